When the currency wizard's input is incomplete or wrong, the Finish button just goes grey. Nothing tells the user why, so they have to guess which field the validator rejects. The validator already produces messages, but the button bar throws them away and keeps only whether any error exists.

The bar should show the current validation problem next to the buttons and explain a disabled Finish when the user hovers over it. Warnings should also be visible while Finish stays enabled. Cancel must keep behaving exactly as it does now.

Today the bar rebuilds a ButtonsValidator on every property change of the shared GBCurrencyAddModel and stores its ValidationResult in validationResultModel. It then reduces that result to one boolean through getValidationResultModel().hasErrors() and passes it to updateButtons. All the message text the validator produced is dropped at that point. getValidationResultModel is exposed but only updateValidationResult reads it, and the panel itself holds only the two buttons.

From the user's side, a disabled Finish looks the same whether one field or five are wrong, and it does not say which. The data needed to explain the state is already computed in the same method that disables the button, so the gap is purely presentational. It belongs in this file, because this file is where the result is reduced to a flag.

I want updateButtons to receive the whole ValidationResult instead of the boolean. It keeps the same enabling rule: Finish is enabled only when there are no errors, and Cancel is always enabled. On top of that it also sets the message and the tooltip. updateValidationResult already sets the result on validationResultModel and then reads it back. I keep that order and read getValidationResultModel().getResult(), so the comment's promise that the buttons reflect this run stays true. I reword the comment to cover the message as well.

For the message itself I use a plain JLabel placed above the existing OK/Cancel bar, at BorderLayout.NORTH, with the bar at CENTER. The bar keeps its own etched border and its layout from ButtonBarFactory untouched, so the buttons look and sit as before. I considered putting the label to the left of the bar inside a shared border. That changes how the bar stretches, and it adds nothing the wizard needs. The label starts with a single space, not an empty string, so it always reserves one line of height. Without that, the dialog would jump each time a message appears or disappears.

The label must exist before the first validation runs. SimpleButtonModel calls updateValidationResult from its constructor, and that now writes to the label. initComponents already has to run before the presentation model for the actions' sake, and the constructor comment says exactly that. So I create the label in initComponents and extend that comment to name the label too. I also remember the label's default foreground there, so later updates can return to it instead of hard-coding a look-and-feel colour.

What the label shows follows severity. If there are errors, it shows the first error's formatted text in a darker red. If there are only warnings, it shows the first warning in the default colour, and Finish stays enabled because warnings never blocked it. If the result is clean, it goes back to the single space and the default colour. When more than one message of the shown severity exists, I append a neutral count such as " (+2)" instead of a phrase. The wizard's texts come through Helper.getGBCurrencyTextStringByKey, and I do not want to invent a resource key that may not exist in the bundles.

For the full list I use the Finish action's SHORT_DESCRIPTION. A JButton built from an Action picks its tooltip up from that key and follows later changes to it through the action's property listener. So I do not need to keep a reference to finishBtn. Because the first validation runs before the JButton is constructed, the initial tooltip is already in the action when the button copies its properties. When there are errors, the tooltip is an HTML string with one error per line. When there are none, it is null, which clears the tooltip entirely rather than leaving a stale one.

Messages come from the validator and may contain characters such as '<' or '&'. Since the tooltip is HTML, I escape those four characters ('<', '>', '&', '"') before joining lines with a break tag. The label does not need escaping. A JLabel renders HTML only when its text starts with the html tag, and the text I put there begins with the validator's message, which is probably plain text.

Here is an example of a result with two errors whose texts are A and B. Today Finish is disabled, Cancel is enabled, and nothing else on screen changes. After the change Finish is still disabled and Cancel still enabled, the label reads "A (+1)" in dark red, and hovering over Finish shows A and B on separate lines. For a clean result, both versions enable Finish. The new version also shows a blank label and no tooltip on Finish.

Here is an example with one warning W and no errors. Today Finish is enabled and W is silently discarded. After the change Finish is still enabled, and the label shows W in the normal colour. The tooltip stays null because nothing blocks the action.

The action routing by label text, finish(), cancel() and the processing order stay as they are. Nothing in this change touches the action command, so pressing either button behaves identically. The constructor signature is unchanged. MainScreen constructs the panel as new ButtonsPanel(this.MoModel, this.dialog) and places it in a single form cell, and that keeps working. The panel only grows by one label row, which the form layout there will probably absorb as the cell's preferred height.

The types I rely on are ValidationResult.getErrors, getWarnings, hasWarnings and ValidationMessage.formattedText from the JGoodies Validation library the file already imports from. Generic PresentationModel usage suggests the 2.x line, where those lists are typed as List of ValidationMessage. I still need to confirm the project's exact version exposes them that way. The new imports are java.awt.Color, java.util.List, ValidationMessage and JLabel.

The file header describes Finish being enabled only while the validator reports no errors. That stays true, but it should now also mention the feedback, so I extend it by one sentence. The comment in updateButtons about Cancel staying enabled remains accurate and stays.

A test should pin down that updateButtons with an error result disables Finish, keeps Cancel enabled, sets SHORT_DESCRIPTION to an HTML string that contains every error escaped, and sets the label to the first error plus the count. A warnings-only result must leave Finish enabled with a null tooltip and the warning text shown. A clean result must reset the label to a single space and its original foreground. A message containing '<' must come out as "&lt;" in the tooltip.

@@ -2,25 +2,31 @@
  * Finish and Cancel bar of the currency wizard. Both buttons share one action class that routes by
  * action command. A private presentation model revalidates the shared GBCurrencyAddModel on every
  * property change and enables Finish only while ButtonsValidator reports no errors. Finish runs
- * GBCurrencyProcessor on the model and then closes through IClose; Cancel only closes.
+ * GBCurrencyProcessor on the model and then closes through IClose; Cancel only closes. The first
+ * validation problem is shown above the buttons, and a disabled Finish lists every error in its
+ * tooltip.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -41,6 +47,9 @@
     private Action finish;
     private Action cancel;
     private IClose cls;
+    private static final Color ERROR_COLOR = Color.RED.darker();
+    private JLabel messageLabel;
+    private Color defaultMessageColor;
 
     /**
      * 
@@ -54,8 +63,8 @@
         this.cls = cls2;
         this.model = m;
         setLayout(new BorderLayout());
-        // The actions must exist before SimpleButtonModel runs its first validation, because
-        // updateButtons calls setEnabled on them.
+        // The actions and the message label must exist before SimpleButtonModel runs its first
+        // validation, because updateButtons calls setEnabled on the actions and writes the label.
         initComponents();
         // The instance is not kept. Its effect comes from the listeners it registers and from the
         // first validation it runs in its constructor, which sets the initial button state.
@@ -67,8 +76,10 @@
         JPanel buttons = ButtonBarFactory.buildOKCancelBar(finishBtn, cancelBtn);
         buttons.setBorder(BorderFactory.createEtchedBorder());
 
+        // The validation message sits above the button bar; the bar itself keeps its own border.
+        add(this.messageLabel, BorderLayout.NORTH);
         // add buttons pane.
-        add(buttons);
+        add(buttons, BorderLayout.CENTER);
     }
 
     /**
@@ -114,6 +125,12 @@
         this.cancel = new WizardButtonAction(Helper
                 .getGBCurrencyTextStringByKey("wizard.button.cancel"));
 
+        // A single space keeps one line of height reserved, so the dialog does not jump when a
+        // message appears or disappears.
+        this.messageLabel = new JLabel(" ");
+        this.messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.defaultMessageColor = this.messageLabel.getForeground();
+
     }
 
     private void finish() {        
@@ -128,10 +145,10 @@
         this.cls.appClose();
     }
 
-    private void updateButtons(final boolean hasErrors) {
+    private void updateButtons(final ValidationResult result) {
         // Cancel stays enabled in both cases so the user can always leave; only Finish follows the
         // validation result.
-        if (!hasErrors) {
+        if (!result.hasErrors()) {
             this.finish.setEnabled(true);
             this.cancel.setEnabled(true);
         } else {
@@ -139,7 +156,74 @@
             this.cancel.setEnabled(true);
 
         }
-
+        // The button built from this action follows SHORT_DESCRIPTION as its tooltip; null clears
+        // it.
+        this.finish.putValue(Action.SHORT_DESCRIPTION, buildToolTip(result));
+        showMessage(result);
+
+    }
+
+    private void showMessage(final ValidationResult result) {
+        List<ValidationMessage> shown;
+        Color color;
+        if (result.hasErrors()) {
+            shown = result.getErrors();
+            color = ERROR_COLOR;
+        } else if (result.hasWarnings()) {
+            shown = result.getWarnings();
+            color = this.defaultMessageColor;
+        } else {
+            this.messageLabel.setText(" ");
+            this.messageLabel.setForeground(this.defaultMessageColor);
+            return;
+        }
+        String text = shown.get(0).formattedText();
+        if (shown.size() > 1) {
+            text = text + " (+" + (shown.size() - 1) + ")";
+        }
+        this.messageLabel.setText(text);
+        this.messageLabel.setForeground(color);
+    }
+
+    private String buildToolTip(final ValidationResult result) {
+        if (!result.hasErrors()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        boolean first = true;
+        for (ValidationMessage msg : result.getErrors()) {
+            if (!first) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(msg.formattedText()));
+            first = false;
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private class SimpleButtonModel extends PresentationModel<GBCurrencyAddModel> {
@@ -177,9 +261,9 @@
             ButtonsValidator gbv = new ButtonsValidator(m);
             ValidationResult vr = gbv.validate();
             validationResultModel.setResult(vr);
-            // hasErrors is read from the result model set just above, so the buttons reflect this
-            // run.
-            updateButtons(getValidationResultModel().hasErrors());
+            // The result is read back from the result model set just above, so the buttons, the
+            // message and the tooltip reflect this run.
+            updateButtons(getValidationResultModel().getResult());
         }
 
 
